The model adapter repeats itself in ways that make it hard to change safely. The same cast of the book appears in every parameter method, each table data is asked for its parameters twice, and one dataset rename looks up the current editor and the chart dialog several times, inside nested conditions. Please simplify this. Each table data should be asked once, and one rename should work with a single editor from start to finish. Results, order of the rename steps, notifications and public signatures must stay as they are.

The adapter does two jobs in the places that concern me: it gathers parameters from the template, and it renames a dataset wherever that name is held. Both work today. The trouble is that the code states the same fact several times over, so a reader has to compare near-identical expressions to be sure they mean the same thing, and anyone changing one of them has to find the others.

The parameter side shows it most plainly. The expression that casts getBook() to DuchampTemplate appears in parameterChanged, getLatestTemplateParameters, getLatestTableDataParameters and getLatestParameters. The table data method even uses two views of the same book: a BaseBook variable for the calculator and the lookup, and a fresh cast for the name iterator. Nothing there suggests that two different books are meant, but the code makes me stop and check.

I want one private accessor that holds the cast, with the four methods asking it for the template. The cast has to live somewhere, because the present code evidently does not rely on getBook() returning DuchampTemplate directly. The base class is declared with DuchampTemplate as a type argument, so the cast may turn out to be redundant, but that depends on how the base class declares getBook(), which still has to be checked. Keeping the cast in one place is safe either way.

In the table data loop, td.getParameters(calculator) is called once for the null test and again to fill the list. The null test therefore guards a different call from the one whose result is used. If the second call ever came back null, Arrays.asList would throw despite the check. For a data set whose parameters take effort to derive, the work is also done twice. Holding the array in a local makes the check and the use refer to the same value.

Take a template with two table data, the first giving parameters p1 and p2 and the second giving null. Under the present lines the first is asked twice and the second once, three calls in all, and the list ends up as p1, p2. With the local variable there are two calls, one for each table data, and the list is still p1, p2. The null entry still adds nothing, and the iterator still decides the order.

I type that local as ParameterProvider[], because the list it feeds is a list of ParameterProvider and an array of any subtype can be assigned to it. The cast to TableDataSource on the lookup stays. DuchampTemplate probably implements that interface already, since the object passes the cast at run time, but dropping it would rest on a declaration I would have to check first, and it gains very little. With the BaseBook variable gone, its import has no remaining purpose and goes too.

In getLatestParameters the declaration and assignment of cellParameters are split over two lines for no reason, so I join them. It is tempting to call getLatestTemplateParameters there as well, since both read the template parameters. I leave that alone: that method turns null into an empty array, whereas here the raw value goes to addPara2Map. The outcome is probably identical, but that depends on how addPara2Map treats null, and this work should not hinge on it.

The rename side is repetition of lookups rather than of casts. One rename asks DesignerUtils for the current editor up to three times: for the element case, for the template target and for the bridge that tells the canvas. These are meant to be the same editor, yet the code only assumes so. If the current editor changed in between, the template of one editor could be renamed while the canvas of another is notified. That is unlikely, but one lookup passed along states the intention and removes the question.

One option is to use the adapter's own jTemplate field, which parameterChanged already uses for its bridge. That would probably be the same object in ordinary use, but the present rename deliberately or otherwise goes through the current editor, and the two could differ if a rename reached an adapter whose template is not in front. Swapping the source would be a behaviour change, not a simplification, so I keep DesignerUtils and just ask it once, after the equal-names check, so that a rename with nothing to do still touches no editor.

The shape of renameTableData also works against it. The whole body sits inside a negated equality test, with the trivial answer at the very bottom. Returning true early for equal names lets the real sequence read straight down: rename, stop on false, tell the canvas, and fire the modification if asked. Renaming "ds1" to "ds1" returns true with no notification both now and afterwards.

For renameTemplateAndWidgetTableData, I split out the two conditional steps. The element case step answers true when the editor is not in workbook mode or no element case is being edited, and otherwise returns what the element case reports. That replaces a variable that starts as true and is sometimes overwritten. The chart step takes the dialog instance once and hands it to the visibility check, instead of calling getInstance() up to three times. What remains is a flat list of four renames.

The subtle point to protect is that a false result from the element case does not stop the other renames. Suppose "ds1" becomes "ds2" and the element case returns false. Today the chart dialog, if showing, the template and the remote helper are all still told, then the method returns false, the canvas is not told and nothing is fired. An early return there would look tidy and would be wrong, so the result is kept in validateSucc and returned only at the end.

Callers should see nothing new. JDuchamp creates this adapter by passing itself to the constructor, and that constructor is untouched. The public and protected methods keep their signatures, and every helper I introduce is private, with names specific enough that a clash with something inherited is improbable. The only observable differences are fewer calls: getParameters once per table data, and one lookup each of the editor and the dialog per rename.

Tests should pin the behaviour that a simplification could disturb. For parameters, a table data returning null between two that return arrays should yield the combined list in iterator order, with each one asked exactly once. For renames, I would cover equal names, a false element case with the later renames still happening and no canvas call, and a successful rename both with and without needFireTargetModified. A case where only the chart property pane is visible is worth having as well, because the dialog alone does not decide that step.

@@ -8,7 +8,6 @@
 
 import com.fr.base.Parameter;
 import com.fr.base.TableData;
-import com.fr.base.io.BaseBook;
 import com.fr.base.param.ParameterSource;
 import com.fr.data.TableDataSource;
 import com.fr.design.DesignModelAdapter;
@@ -60,7 +59,7 @@
         // are sent to the canvas as a JSON array string.
         updateCachedParameter();
         // 通知画布参数配置改变
-        String parameterConfig = DuchampParametersHelper.collectTemplateAndServerGlobalParametersJSONArray((DuchampTemplate) getBook()).toString();
+        String parameterConfig = DuchampParametersHelper.collectTemplateAndServerGlobalParametersJSONArray(getDuchampTemplate()).toString();
         jTemplate.getJavaCallJSBridgeProvider().setParameterConfig(parameterConfig);
     }
 
@@ -71,28 +70,35 @@
     }
 
 
+    /**
+     * The book of this adapter, seen as the duchamp template it always is.
+     */
+    private DuchampTemplate getDuchampTemplate() {
+        return (DuchampTemplate) getBook();
+    }
+
     protected Parameter[] getLatestTemplateParameters() {
-        Parameter[] parameters = ((DuchampTemplate) getBook()).getTemplateParameters();
+        Parameter[] parameters = getDuchampTemplate().getTemplateParameters();
         // A null parameter array becomes an empty one, so callers need no null check.
         return parameters == null ? new Parameter[0] : parameters;
     }
 
     protected Parameter[] getLatestTableDataParameters() {
-        BaseBook book4Preview = getBook();
+        DuchampTemplate template = getDuchampTemplate();
         Calculator calculator = Calculator.createCalculator();
         // Table data parameters are worked out with the book set as the table data source in the
         // calculator.
-        calculator.setAttribute(TableDataSource.KEY, book4Preview);
+        calculator.setAttribute(TableDataSource.KEY, template);
         List<ParameterProvider> tableDataParaList = new ArrayList<>();
-        Iterator<String> it = ((DuchampTemplate) getBook()).getTableDataNameIterator();
+        Iterator<String> it = template.getTableDataNameIterator();
         while (it.hasNext()) {
-            TableData td = ((TableDataSource) book4Preview).getTableData(it.next());
+            TableData td = ((TableDataSource) template).getTableData(it.next());
+            ParameterProvider[] tableDataParameters = td.getParameters(calculator);
             // A table data whose parameters come back null adds nothing. Non-null arrays are
             // appended in the iterator's order.
-            if (null == td.getParameters(calculator)) {
-                continue;
+            if (tableDataParameters != null) {
+                tableDataParaList.addAll(Arrays.asList(tableDataParameters));
             }
-            tableDataParaList.addAll(Arrays.asList(td.getParameters(calculator)));
         }
         return tableDataParaList.toArray(new Parameter[tableDataParaList.size()]);
     }
@@ -104,8 +110,7 @@
         // then template parameters. The result is read from a HashMap, so its order is not fixed.
         addTableDataParameters(map, parameterProvider -> !EmbParaFilter.isFRLayerTypePara(parameterProvider));
         // 加入模板参数
-        ParameterProvider[] cellParameters;
-        cellParameters = ((DuchampTemplate) getBook()).getTemplateParameters();
+        ParameterProvider[] cellParameters = getDuchampTemplate().getTemplateParameters();
         ParameterApplyHelper.addPara2Map(map, cellParameters, null, ParameterSource.DEFAULT_SOURCE);
         return map.values().toArray(new Parameter[0]);
     }
@@ -116,47 +121,57 @@
     public boolean renameTableData(String originName, String tdname, boolean needFireTargetModified) {
         // When the names are equal there is nothing to rename, and the call returns true without
         // notifying anyone.
-        if (!ComparatorUtils.equals(originName, tdname)) {
-            // On a false result the canvas is not told and no modification is fired.
-            if (!renameTemplateAndWidgetTableData(originName, tdname)) {
-                return false;
-            }
-            DesignerUtils.getCurrentJDuchamp().getJavaCallJSBridgeProvider().changeDatasetName(originName, tdname, JSONObject.create());
-            if (needFireTargetModified) {
-                fireTargetModified();
-            }
+        if (ComparatorUtils.equals(originName, tdname)) {
+            return true;
+        }
+        // The same editor is used for every step of one rename.
+        JDuchamp currentJDuchamp = DesignerUtils.getCurrentJDuchamp();
+        // On a false result the canvas is not told and no modification is fired.
+        if (!renameTemplateAndWidgetTableData(currentJDuchamp, originName, tdname)) {
+            return false;
+        }
+        currentJDuchamp.getJavaCallJSBridgeProvider().changeDatasetName(originName, tdname, JSONObject.create());
+        if (needFireTargetModified) {
+            fireTargetModified();
         }
         return true;
     }
 
-    private boolean renameTemplateAndWidgetTableData(String originName, String tdname) {
-        boolean validateSucc = true;
-        JDuchamp currentJDuchamp = DesignerUtils.getCurrentJDuchamp();
-        // The element case is renamed only in workbook mode while an element case is being edited.
-        // Its result is the only one returned.
-        if (currentJDuchamp.getCurrentMode() == JDuchamp.Mode.WORKBOOK && currentJDuchamp.getCurrentEditingElementCase() != null) {
-            // 1.rename tableData in selected elementCase.
-            validateSucc = currentJDuchamp.getCurrentEditingElementCase().renameTableData(originName, tdname);
-        }
-
-        if (isChartEditDialogShowing()) {
-            // 2.rename tableData in charts.
-            ChartEditDialog.getInstance().renameTableData(originName, tdname);
-        }
+    private boolean renameTemplateAndWidgetTableData(JDuchamp currentJDuchamp, String originName, String tdname) {
+        // The chart, template and remote renames run even when the element-case rename returned
+        // false. The element-case result is the only one returned.
+        // 1.rename tableData in selected elementCase.
+        boolean validateSucc = renameElementCaseTableData(currentJDuchamp, originName, tdname);
+        // 2.rename tableData in charts.
+        renameChartTableData(originName, tdname);
         // 3.rename tableData in template.
-        DesignerUtils.getCurrentJDuchamp().getTarget().renameTableData(originName, tdname);
-        // The chart, template and remote renames run even when the element-case rename returned
-        // false.
+        currentJDuchamp.getTarget().renameTableData(originName, tdname);
+        // 4.rename tableData in remote side.
         DuchampRPC4DesignerHelper.renameTableData(originName, tdname);
         return validateSucc;
     }
 
-    private boolean isChartEditDialogShowing() {
-        // Counts as showing when either the dialog itself or its chart property pane is visible.
-        if (ChartEditDialog.getInstance().isShowing()) {
+    private boolean renameElementCaseTableData(JDuchamp currentJDuchamp, String originName, String tdname) {
+        // The element case is renamed only in workbook mode while an element case is being edited.
+        if (currentJDuchamp.getCurrentMode() != JDuchamp.Mode.WORKBOOK || currentJDuchamp.getCurrentEditingElementCase() == null) {
             return true;
         }
-        JPanel chartPropertyPane = ChartEditDialog.getInstance().getChartPropertyPane();
+        return currentJDuchamp.getCurrentEditingElementCase().renameTableData(originName, tdname);
+    }
+
+    private void renameChartTableData(String originName, String tdname) {
+        ChartEditDialog chartEditDialog = ChartEditDialog.getInstance();
+        if (isChartEditDialogShowing(chartEditDialog)) {
+            chartEditDialog.renameTableData(originName, tdname);
+        }
+    }
+
+    private boolean isChartEditDialogShowing(ChartEditDialog chartEditDialog) {
+        // Counts as showing when either the dialog itself or its chart property pane is visible.
+        if (chartEditDialog.isShowing()) {
+            return true;
+        }
+        JPanel chartPropertyPane = chartEditDialog.getChartPropertyPane();
         return chartPropertyPane != null && chartPropertyPane.isShowing();
     }
 }
